When an exception that already carries the diagnostic info is wrapped in another exception and handled again further out, the info is collected and attached a second time, because only the outer exception's own suppressed list is checked. The printed trace then shows the same kind of info twice for one failure, and the provider does its work for nothing. An exception should count as already annotated when it or any of its causes carries the info. In that case the provider must not be called and attachSuppressed should return false. Looped cause chains must not hang it.

The duplicate check in attachSuppressed reads one list, the suppressed exceptions of the throwable it is given, and returns false if any entry is a SuppressedMarker. It never asks for the throwable's cause. That is enough when the same object comes through twice, but wrapping an exception on its way out is ordinary Java, and a fresh wrapper starts with an empty suppressed list. To this check, a wrapped failure looks like one nobody has annotated yet.

Take an IllegalStateException called inner that has been through the method once and holds one marker, and a wrapper made with new RuntimeException(inner). With the present lines, a call on wrapper gets a list of size 0, the loop body never runs, and provider.invoke() is called. If it yields info worth attaching, wrapper gets a marker of its own. A standard stack trace prints suppressed exceptions for the outer throwable and again under each "Caused by", so the reader meets two blocks of diagnostics for one failure.

With the new lines the same call looks at wrapper first, finds nothing, moves to inner through getCause(), and finds the marker as the first entry there. The method returns false before the provider is touched. A call on an unmarked exception with no cause behaves as it does now: one list is read, getCause() gives null, and the provider is asked.

I considered having the walk take in suppressed exceptions as well, so that a marker anywhere in the tree would count. I decide against it. A suppressed exception is usually a separate failure, for instance one raised while closing a resource, and info attached to that one says nothing about where the main failure came from. A cause is the same failure seen from further in, so the cause chain is the right boundary. Another option is to copy the marker from the cause onto the wrapper, which makes the existing check work for later calls, but it produces exactly the repeated output I want to avoid.

Walking the chain means reading the suppressed list more than once per call, so that reading has to become a step of its own. The present code has a branch for an api level below 19, where a reflective Method is used and a missing method or a null result falls back to DefaultSelector.EMPTY, and a direct getSuppressed() call for everything else, including a null api level. I keep those outcomes exactly and only turn the condition round, so that the direct case returns first. Level 19 still takes the direct path and level 18 the reflective one. On an old platform without the reflective method, every list in the chain reads as empty, so no marker is ever found and the provider runs, just as it does today.

Cause chains can be circular. Throwable rejects an exception as its own cause, but a.initCause(b) followed by b.initCause(a) is accepted, and an unguarded walk over that pair never ends. I therefore remember the throwables already seen and stop on the first repeat. The set compares by identity, because an exception class may define equals in its own way, and two equal but distinct exceptions must both be looked at. For the pair above with no markers, the walk reads a, then b, arrives at a again, stops, and the provider is called once.

I want the walk to read the first list before it tests anything for null. If the null test came first, a null throwable on a current platform would slip past the check and the provider would be called, whereas today the getSuppressed() call fails at once with a NullPointerException. A loop that tests at the bottom keeps that failure where it is. One new exposure remains: getCause() can be overridden, so an exception class whose override throws would now fail inside this check. Such a class already breaks ordinary stack trace printing, so I accept that.

A failing provider needs a clear rule. Its error is attached in place of a marker, and it is not a SuppressedMarker, so neither the present check nor the new one treats it as info being present. I leave it that way: a later call, on the same throwable or on a wrapper, gets another chance to collect the real info. The comment beside that handler should say so, since the wider check might otherwise suggest that a failed attempt also settles the matter for the whole chain.

The visible change for callers is the return value. A wrapper around an annotated cause now gives false where it could give true, and it gets no marker itself. Code that looks for the marker directly on the outermost exception would miss it; whether anything does that still has to be checked. The search also runs only towards causes: if the wrapper is annotated first and its cause is handled afterwards, the cause still gets its own marker. The class comment promises "at most once per throwable", so it has to be reworded to describe the chain.

Tests should pin down the wrapper case with a provider that counts its calls: false returned, zero calls, and no suppressed entry on the wrapper. The same should hold with two or three layers between the wrapper and the marked cause. Further cases are an unmarked chain, which still gets one marker on the outer exception; a marker that sits only on a suppressed exception, which must not block attaching; the circular pair, under a timeout; and a provider that fails for the cause and succeeds for the wrapper, where the wrapper must end up with the marker.

@@ -1,55 +1,35 @@
 /*
- * Attaches extra diagnostic information to a throwable as a suppressed exception, at most once per
- * throwable. The provider is called only after the existing suppressed list shows no marker. Its
- * result becomes a SuppressedMarker, or, if the provider itself fails, that failure is attached
- * instead. handleSuppressed does the same work and drops the boolean.
+ * Attaches extra diagnostic information to a throwable as a suppressed exception, unless the
+ * throwable or one of its causes already carries it. The provider is called only after the
+ * suppressed lists along the cause chain show no marker. Its result becomes a SuppressedMarker, or,
+ * if the provider itself fails, that failure is attached instead. handleSuppressed does the same
+ * work and drops the boolean.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class SuppressedExceptions {
     public static final void handleSuppressed(Throwable throwable, ActionLike provider) {
         attachSuppressed(throwable, provider);
     }
 
+    // Returns true only if this call attached a marker to the throwable itself.
     public static final boolean attachSuppressed(Throwable throwable, ActionLike provider) {
         try {
-            Integer apiLevel = ApiLevel.value;
+            // An existing marker means the info was already attached, here or before the failure
+            // was wrapped, so the method stops and returns false.
+            if (hasMarkerInChain(throwable)) {
+                return false;
+            }
             Throwable suppressed = null;
-            List arrayList;
-            // A null api level takes the direct getSuppressed path. Below 19 a cached reflective
-            // Method is used, and a missing method or null result counts as no suppressed
-            // exceptions.
-            if (apiLevel != null && apiLevel.intValue() < 19) {
-                // Older platforms expose getSuppressed only through reflection
-                Method getSuppressed = SuppressedReflection.getSuppressedMethod;
-                if (getSuppressed != null) {
-                    Object result = getSuppressed.invoke(throwable, (Object[]) null);
-                    if (result != null) {
-                        arrayList = Arrays.asList((Throwable[]) result);
-                    } else {
-                        arrayList = DefaultSelector.EMPTY;
-                    }
-                } else {
-                    arrayList = DefaultSelector.EMPTY;
-                }
-            } else {
-                arrayList = Arrays.asList(throwable.getSuppressed());
-            }
-
-            int size = arrayList.size();
             boolean attached = false;
-            for (int i = 0; i < size; i++) {
-                // An existing marker means the info was already attached, so the method stops and
-                // returns false.
-                if ((Throwable) arrayList.get(i) instanceof SuppressedMarker) {
-                    return false;
-                }
-            }
             try {
                 SuppressedInfo info = (SuppressedInfo) provider.invoke();
                 if (info != null) {
@@ -71,7 +51,8 @@
                 }
             } catch (Throwable error) {
                 // A failing provider yields no marker and a false return, but its error is still
-                // added as a suppressed exception.
+                // added as a suppressed exception. That error is no marker, so a later call for
+                // this throwable, or for one that wraps it, asks the provider again.
                 suppressed = error;
             }
             if (suppressed != null) {
@@ -84,6 +65,41 @@
         }
     }
 
+    private static boolean hasMarkerInChain(Throwable throwable) throws Exception {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        do {
+            visited.add(current);
+            for (Object suppressed : readSuppressed(current)) {
+                if (suppressed instanceof SuppressedMarker) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return false;
+    }
+
+    private static List readSuppressed(Throwable throwable) throws Exception {
+        Integer apiLevel = ApiLevel.value;
+        // A null api level takes the direct getSuppressed path. Below 19 a cached reflective
+        // Method is used, and a missing method or null result counts as no suppressed exceptions.
+        if (apiLevel == null || apiLevel.intValue() >= 19) {
+            return Arrays.asList(throwable.getSuppressed());
+        }
+        // Older platforms expose getSuppressed only through reflection
+        Method getSuppressed = SuppressedReflection.getSuppressedMethod;
+        if (getSuppressed != null) {
+            Object result = getSuppressed.invoke(throwable, (Object[]) null);
+            if (result != null) {
+                return Arrays.asList((Throwable[]) result);
+            }
+        }
+        return DefaultSelector.EMPTY;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
